The class comment of the ledger test says only one client's build shows the ledger section in the profile, and a comment in the test says the same of the floor field. Nothing checks the other side: a build that showed both to every client would still pass. Cover a member opening the profile in the default build, where neither the ledger card nor the floor field may be seen, while the rest of the profile is there. The ledger build should also confirm that both can really be seen, not hidden by something around them.

The class comment describes the ledger build as "the only one that shows the section", and a comment beside the floor field says the field is shown only in this client's profile. Both are statements about two kinds of build, but the scenario runs in one of them. If the condition that hides the section were lost, every assertion here would still hold, because the card and the field would go on appearing where they are expected.

So the gap is a negative case. The same seeded member opens the profile with the client setting left as it normally is, and the test asserts that the card and the field cannot be seen. Using the same member matters: with a different account, a missing ledger could be explained by the account's data rather than by the build. Here the only intended difference between the two tests is the client.

The positive side has a weakness too. The floor field is checked by comparing its own getVisibility() with View.VISIBLE. That reads a flag on one view and ignores its parents. If the field carries VISIBLE but sits in a container marked GONE, the present comparison passes although a member sees nothing. The ledger card is not checked for visibility at all before its balance text is read, and a hidden TextView returns its text as readily as a shown one.

The negative case makes that weakness matter more. I do not know from this test whether the profile hides the card itself, hides a wrapper around it, or leaves it out of the layout. An assertion that the card's own flag is GONE would fix one of those techniques and fail on the others, though all three look the same to a member. The question worth asking is whether the view can be seen inside the profile.

That is what isVisibleIn answers. It looks the id up under a root and climbs the parents until it reaches that root, returning false as soon as one of them is not VISIBLE. If the lookup finds nothing, the loop never starts and the result is false. Take a field marked VISIBLE in a GONE container: the old comparison accepts it, while the helper reads the field, passes it, reads the container and returns false. With the field and everything above it VISIBLE, the climb ends at the root and the result is true.

The platform has View.isShown(), which also considers parents, and it is the obvious alternative. It goes further, though, and needs the whole chain to be attached to a window, so it answers false for a detached screen. In a negative case that is the wrong direction to err in, since a profile that never got attached would satisfy the assertions for a reason unrelated to the client. Stopping the climb at the profile's own view keeps the answer about the profile's content. The root's own flag is deliberately not read.

The negative case still needs protection against passing for nothing. A blank or half-built profile has no visible card and no visible floor field either. Before the two assertFalse calls I therefore assert that btnSave is visible in the same profile. The existing scenario clicks that button to save the floor, so it belongs to this screen, and it probably is not tied to the ledger. If the profile turns out to reveal it only after a field changes, another permanent element has to take its place; that is to be checked when the test is first run.

Both tests need to reach the profile, and today that takes three statements: click navigation_custom_2, follow the activity for 800, and take the setting fragment's view. I move them together into openProfile, with the same id and the same wait, so the ledger scenario performs the same steps in the same order. Copying them would let the two routes drift apart, and then a difference in results could come from the navigation instead of the client. I expect the same navigation item to lead to the profile in the default build as well, but that also has to be confirmed by running it.

The new case does not assign the client. The header says the ledger test restores the setting in finally, so the default is what any other test gets, and it is the condition I want to examine. Assigning a value would name the client more explicitly, but it would also cover up a ledger scenario that stopped restoring the setting. If such a leak happened and the ledger test ran first, the new case would fail on the visible card, which is a useful second signal. The price is that a leak from some other test could show up here too.

Stopping the server goes into a finally block in the new test, since there is no client setting to put back and the block is free for it. A failed assertion then does not leave the server running into the next test. I leave the ledger scenario's own ending as it is, because changing how it cleans up is a separate concern from who sees the ledger.

In the ledger scenario, the card is now asserted visible right after it is found and before its balance is read, and the floor field goes through the helper in place of the flag comparison. Nothing is loosened by this: the helper begins with the field's own flag, so any value other than VISIBLE still fails, and hidden parents now fail as well. The balance texts, the selection of the floor and the save that follow are the same checks and actions as before.

The comments have to follow. The header speaks of one test and two helpers, and the class comment tells only the ledger build's story, so both gain the default build's side. The assertions in the new case carry short messages, because a bare assertFalse would not say which of the two views appeared. What the pair pins down is simple: with ledgers the card and the field are seen, without them neither is, and the profile itself is present.

@@ -3,13 +3,17 @@
  * THE_CAMELLIAS before the app starts and restored to CASTELLANA in finally. The test reads the
  * ledger card's balance, picks a floor and saves to see that floor's balance, opens the
  * transactions fragment from the card and then the add-funds screen, checking the concierge
- * service id it receives. text reads a TextView's string and top returns the latest fragment of a
- * class.
+ * service id it receives. A second test leaves the setting alone and checks that the profile then
+ * shows neither the ledger card nor the floor field. text reads a TextView's string, top returns
+ * the latest fragment of a class, openProfile brings up the profile and isVisibleIn tells whether
+ * a view can be seen inside a screen.
  */
 package com.dalteza.fusionapplication.feature.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -39,6 +43,7 @@
  * J66: in the build for a client with WinHMS ledgers (the only one that shows the section), a member opens the profile:
  * the ledger shows the balance the backend adds up; choosing a floor and saving shows that floor's ledger; its
  * transactions open by date, and "add funds" opens and shows the concierge service the ledger names for top-ups.
+ * In the default build the same member's profile shows neither the ledger nor the choice of floor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LedgerTest {
@@ -51,18 +56,19 @@
         try {
             BackendServer server = BackendServer.start();
             Activity main = AndroidHost.startAs(server, "seed-user-marta");
-            main.findViewById(R.id.navigation_custom_2).performClick();
-            AndroidHost.follow(main, 800);
-            View profile = ((MainActivity) main).getSettingFragment().requireView();
+            View profile = openProfile(main);
             View ledger = profile.findViewById(R.id.cv_my_ledger);
+            // A hidden TextView still returns its text, so the card is checked to be on the
+            // screen before its balance is read.
+            assertTrue("ledger card", isVisibleIn(profile, R.id.cv_my_ledger));
             // The text is the label and amount joined with no space after the currency sign, so
             // the format must match exactly.
             assertEquals("€Balance credit: 33.5", text(ledger, R.id.my_ledger_balance));   // 50 - 4.5 - 12
 
             SelectionFormFieldView floors = profile.findViewById(R.id.defaultFloorField);
-            // The floor field is shown only in this client's profile, so its visibility is
-            // asserted before it is used.
-            assertEquals(View.VISIBLE, floors.getVisibility());
+            // The floor field is shown only in this client's profile, so its visibility, and
+            // that of everything around it, is asserted before it is used.
+            assertTrue("floor field", isVisibleIn(profile, R.id.defaultFloorField));
             floors.selectOption(0, 1);   // Floor 3
             profile.findViewById(R.id.btnSave).performClick();
             AndroidHost.follow(main, 800);
@@ -94,6 +100,25 @@
         }
     }
 
+    @Test
+    public void theDefaultBuildsProfileShowsNeitherTheLedgerNorTheFloors() throws Exception {
+        // AppSettings.client is left as it is: the default build is the one under test, and
+        // assigning it here would hide a test that forgot to restore it.
+        BackendServer server = BackendServer.start();
+        try {
+            // The same member as in the ledger test, so only the client differs.
+            Activity main = AndroidHost.startAs(server, "seed-user-marta");
+            View profile = openProfile(main);
+            // A blank profile would also have no ledger, so the save button proves that the
+            // screen was built.
+            assertTrue("save button", isVisibleIn(profile, R.id.btnSave));
+            assertFalse("ledger card", isVisibleIn(profile, R.id.cv_my_ledger));
+            assertFalse("floor field", isVisibleIn(profile, R.id.defaultFloorField));
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Throws if the id is absent or not a TextView, which fails the test at the lookup.
      */
@@ -107,4 +132,25 @@
         return ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
                 .filter(type::isInstance).reduce((first, second) -> second).get();
     }
+
+    private static View openProfile(Activity main) {
+        main.findViewById(R.id.navigation_custom_2).performClick();
+        AndroidHost.follow(main, 800);
+        return ((MainActivity) main).getSettingFragment().requireView();
+    }
+
+    /**
+     * True when the view exists under root and neither it nor any parent below root is hidden. An absent view counts
+     * as not visible, so the caller need not know how a section is left out.
+     */
+    private static boolean isVisibleIn(View root, int id) {
+        View view = root.findViewById(id);
+        while (view != null && view != root) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return view != null;
+    }
 }
